The MQTT message-arrived event passes the client's own MqttMessage object straight to every subscriber. That object is mutable, and the event is usually read on other threads after the MQTT callback has returned. If one subscriber changes the payload or flags, or edits the payload bytes in place, every later subscriber reads the altered message. Each event should keep a stable copy of the message as it arrived, and each reader should get a copy of its own. Equality should follow topic and content rather than object identity. Construction and the existing accessors must keep working.

MqttCallbackMessageArrivedEvent is a plain holder today. It uses @Data and @AllArgsConstructor over two fields, a String topic and an MqttMessage message. The constructor stores whatever MqttMessage it is given, and the generated getMessage hands that same object back. The generated setMessage can swap it for another. Nothing in the event copies or protects the message.

The problem is where that object travels. The event is created inside the MQTT client's messageArrived callback and posted through EventBus. EventBus delivers it to every matching subscriber, including any that subscribe on the EventBusManager base type. Those are often main-thread subscribers, which run after the callback thread has moved on. MqttMessage is not a value. It has public setPayload, clearPayload, setQos and setRetained. Its getPayload probably returns the internal array instead of a copy, so a subscriber that decodes or masks the bytes in place changes the array every other subscriber sees. A subscriber calling clearPayload would empty the message for everyone after it. The event is the one place in the program that every MQTT consumer shares, so it should carry a snapshot.

Here is a concrete case under the present lines. A message arrives on topic "t" with payload bytes for "on" and qos 1. The first subscriber reads it and calls clearPayload on what getMessage returned. The second subscriber then gets an empty payload, because both hold the same instance. Under the new lines the event copies the payload, qos, id, retained and duplicate flags when it is built. Every getMessage call builds a fresh MqttMessage from that copy. The first subscriber empties only its own copy, and the second still reads "on" with qos 1.

Equality changes as a result. With @Data, equals compares the message field with MqttMessage.equals. As far as I know that class does not override equals, so two events are equal only when they share one MqttMessage instance. Two events built from separate arrivals of topic "t", payload "on", qos 0 compare unequal today. With the snapshot, the compared fields are topic, the payload array, qos, id, retained and duplicate. Lombok's @EqualsAndHashCode compares arrays element by element with Arrays.equals and hashes them with Arrays.hashCode, so those two events become equal, with matching hash codes. This is the only difference a caller would see beyond the fresh copies. The task states it because it is a direct result of the event holding content instead of a reference.

The code suggests two other routes, and I reject both. One is to keep the MqttMessage field and copy only on the way out of getMessage. The stored instance would still be the one the client handed over, so anything that later touches that object would change the event. The copy has to happen on the way in. The other route is to freeze the message with MqttMessage's mutable flag. setMutable is protected, and freezing the client's own instance would also be a surprising side effect on an object the event does not own. Copying on entry and again on exit is the smallest approach that actually isolates readers.

Rebuilding a faithful MqttMessage has one snag. setDuplicate is protected, so a plain new MqttMessage cannot carry the duplicate flag across. I add a small private nested subclass of MqttMessage inside the event. A subclass may call the protected setDuplicate on itself in its own constructor. The subclass also clones the payload array it is handed, so the event's stored array never leaves the event. It sets qos, id and retained through the public setters, which accept the values because they came from a valid message. I nest it inside the event class instead of beside the events, because it is a helper and not an event. It also does not extend EventBusManager, so no subscriber on the base type can receive it.

The public surface has to stay compatible. MenuDialog builds RobotUnbindEvent with a two-argument constructor, and the MQTT helper probably builds this event the same way. So I keep a public constructor taking a String topic and an MqttMessage. It assigns the topic and then delegates to setMessage, so the copy logic exists once. getTopic and setTopic stay and are generated by @Getter and @Setter on the field. getMessage and setMessage become hand-written with the same signatures. setMessage takes a fresh snapshot of whatever it is given, which keeps the setter's contract and still avoids sharing.

A null message is a case the present code tolerates: it stores null and getMessage returns null. I keep that. A null argument clears the snapshot fields, and the null payload array marks the absence of a message. getMessage then returns null as before. This is not a new guard on callers. It preserves what they get today.

I also keep toString stable. @Data produced text of the form "EventBusManager.MqttCallbackMessageArrivedEvent(topic=..., message=...)". The message part comes from MqttMessage.toString, which renders the payload as text. Letting Lombok generate toString over the new fields would print the payload as a list of byte numbers plus the extra fields, and that would alter log output for no reason. So I write toString by hand in the same shape, using getMessage() for the message part. For a null message it prints "message=null", exactly as now.

The class annotations change from @Data and @AllArgsConstructor to @EqualsAndHashCode on the class, with @Getter and @Setter on the topic field only. A class-wide @Getter would generate a getPayload that exposes the stored array and would undo the fix. The Data and AllArgsConstructor imports stay, because RobotSwitchEvent and RobotUnbindEvent still use them. No new import is needed, since array cloning is built in and Lombok already handles array equality.

Comments have to follow the behaviour. The file header says the MQTT event carries a topic and message. I extend it to say the event keeps its own copy, because it is read on other threads after the callback returns. The class javadoc explains the threading and the fresh copies. The topic field comment said the payload is read from "the MqttMessage below". That is no longer a stored field, so it now points to the copy kept below.

Some edge cases remain. An empty payload is an empty array, not null, so it still counts as a message and round-trips as empty. A qos of 0 with id 0, typical for unacknowledged deliveries, copies through unchanged. A caller that holds an older MqttMessage from getMessage and mutates it affects nothing else, which is the point. A caller that relied on getMessage() == the client's instance, for example to acknowledge that exact object, would now hold a copy. I doubt any subscriber does that, but it is worth checking where the MQTT helper consumes the event.

A test should pin the isolation from three sides. Build an event from a message with payload "on" and qos 1, then mutate the original message's payload array. Clear the payload on one getMessage result. Check that a second getMessage still yields "on", qos 1 and the original retained and duplicate flags. It should also assert that two events built from separate but identical messages are equal with equal hash codes. A third case should check that a null message gives getMessage() null and the same toString text as today.

@@ -1,8 +1,10 @@
 /*
  * Groups the event types posted through EventBus as nested subclasses of an otherwise empty class,
  * so subscribers pick events by their class. Most carry no data and act as plain signals. The
- * others carry a robot code, point totals or an MQTT topic and message. Lombok annotations
- * generate accessors, equals, hashCode, toString and constructors where they are present.
+ * others carry a robot code, point totals or an MQTT topic and message. The MQTT message event
+ * keeps its own copy of the message, because subscribers read it on other threads after the MQTT
+ * callback has returned. Lombok annotations generate accessors, equals, hashCode, toString and
+ * constructors where they are present.
  * UserLogout is posted by the header interceptor when a stored user has a blank token.
  */
 package com.welrirel.domon.manager;
@@ -165,17 +167,89 @@
 
     /**
      * MQTT 回调
-     */
-    @Data
-    @AllArgsConstructor
+     * <p>
+     * Posted from the MQTT client callback thread and usually handled later on other threads, by
+     * every subscriber in turn. The event therefore keeps a copy of the arrived message instead of
+     * the client's own MqttMessage, and hands each caller a fresh MqttMessage, so no subscriber can
+     * change what the others read. Equality follows the topic and the copied content.
+     */
+    @EqualsAndHashCode
     public static final class MqttCallbackMessageArrivedEvent extends EventBusManager {
 
         /**
-         * The topic is the one the message arrived on; the payload itself is read from the
-         * MqttMessage below.
-         */
+         * The topic is the one the message arrived on; the payload itself is read from the copy
+         * of the MqttMessage kept below.
+         */
+        @Getter
+        @Setter
         private String topic;
 
-        private MqttMessage message;
+        /**
+         * Copy of the payload taken when the message was given, or null when there is no message.
+         */
+        private byte[] payload;
+
+        private int qos;
+
+        private int id;
+
+        private boolean retained;
+
+        private boolean duplicate;
+
+        public MqttCallbackMessageArrivedEvent(String topic, MqttMessage message) {
+            this.topic = topic;
+            setMessage(message);
+        }
+
+        /**
+         * Returns a new MqttMessage built from the copy kept by this event, so changes made to it
+         * stay with the caller. Returns null when the event carries no message.
+         */
+        public MqttMessage getMessage() {
+            if (payload == null) {
+                return null;
+            }
+            return new ArrivedMessage(payload, qos, id, retained, duplicate);
+        }
+
+        /**
+         * Replaces the kept message with a copy of the given one.
+         */
+        public void setMessage(MqttMessage message) {
+            if (message == null) {
+                payload = null;
+                qos = 0;
+                id = 0;
+                retained = false;
+                duplicate = false;
+                return;
+            }
+            payload = message.getPayload().clone();
+            qos = message.getQos();
+            id = message.getId();
+            retained = message.isRetained();
+            duplicate = message.isDuplicate();
+        }
+
+        @Override
+        public String toString() {
+            return "EventBusManager.MqttCallbackMessageArrivedEvent(topic=" + topic
+                    + ", message=" + getMessage() + ")";
+        }
+
+        /**
+         * MqttMessage rebuilt from the kept copy; a subclass so the duplicate flag can be restored.
+         */
+        private static final class ArrivedMessage extends MqttMessage {
+
+            ArrivedMessage(byte[] payload, int qos, int id, boolean retained, boolean duplicate) {
+                super(payload.clone());
+                setQos(qos);
+                setId(id);
+                setRetained(retained);
+                setDuplicate(duplicate);
+            }
+        }
     }
 }
